A data stream is only accepted today when all its files sit at the top level of the tar. Archiving a folder is an ordinary way to make a tar, yet a stream with a folder in it is refused as an error, even though its files are fine. Data streams with folders should be deserialized like flat ones, with the .frf, .xml and .sig files picked up at any depth. Since .frf files are cached by name without the folder, two equally named .frf files in different folders must be rejected before anything is cached. Flat streams must behave as now.

The unpacking loop treats every tar entry as a plain file. It allocates an array from the size in the header, reads into it, insists that the read count equals the array length, and then hands the bytes to Files.copy. Nothing asks whether the entry is a directory, and nothing creates a folder. The comment beside the copy says as much: it throws when the target's parent directory does not exist, and that ends up as a ServiceProviderException from deserializeDataStream.

The second half of the limitation is in the three steps that consume the unpacked directory. extractSignatures, putFrfFilesToCache and extractXmls each open Files.newDirectoryStream on the directory with an ExtensionFilter, and that only lists direct children. So fixing the unpacking alone would be worse than the present failure: the stream would be accepted, the nested files would be on disk, and the container would come back without them and without any complaint. Both halves have to change together.

Take a tar with two entries, data/ and data/1234.frf. For data/ the header size is normally 0, so content is an empty array. Depending on how the tar library answers a read on a directory, read is either -1 or 0. With -1 the comparison against a length of 0 fails and the call ends with the message that tar entry data/ has been read incorrectly. With 0 the copy writes an empty regular file called data, and the next entry then fails because its parent is a file and not a folder.

After the change the same tar goes through. The directory entry skips the read count check and is created as a folder, data/1234.frf is written inside it, and the search goes down into data and finds the file. The uid is still taken from the bare file name, so it is 1234, the resource key is FRF_RAW with 1234, and the returned list holds 1234, exactly what a flat tar with 1234.frf gives.

Some tars carry no directory entries at all and simply name a file a/b.xml. For that reason I don't rely on seeing a/ first: before copying a file I call Files.createDirectories on its parent. That method is happy when the folder already exists, so it costs nothing for a flat stream, where the parent is the temporary directory itself, and the order of the entries in the tar stops mattering. A leading ./ entry, which is common when a tar is made from the current folder, should resolve to the temporary directory and be harmless too.

For directory entries I only relax the comparison of the read count. The alternative is to branch at the top of the loop and skip everything else for a directory, but then the check that an entry stays inside the target directory would have to be repeated or moved. Leaving the flow as it is means a directory entry passes the same check as a file before anything is created for it. Plain files keep the strict comparison and the same message.

There is a tempting shortcut: drop the folder part and write every file straight into the temporary directory under its bare name. The three consumers could then stay untouched. I decide against it because it makes all equally named files collide. Two folders that each have a project.xml would fail on the second copy, although XML documents and signatures only go into flat lists where the file name plays no part. Keeping the folders on disk avoids inventing that restriction.

To find files at any depth I want one private method that takes the directory and the filter and returns a list of paths, calling itself for each subfolder. Files.walkFileTree would do the job as well, but it needs a visitor class to replace the filter, while a recursive DirectoryStream loop reads like the rest of this code and keeps ExtensionFilter in use as it stands. The filter is asked only about entries that are not folders, so a folder that happens to be named old.xml is searched and never handed to the parser.

For a flat directory the new method iterates the same kind of DirectoryStream in the order the file system gives, and applies the same filter. So the lists keep the order they have now. The difference is that the paths are gathered first and processed afterwards, which is harmless here, since nothing in these loops adds files to the directory.

Folders do open one new question, and it concerns the .frf files. The uid is the file name without its extension, so a/1234.frf and b/1234.frf both become FRF_RAW with uid 1234. Storing both would probably let the second replace the first in the cache, and the container would list 1234 twice with no hint that one content is gone. In a flat tar this can't arise, because the second copy to the same path already throws. I want the nested case to fail just as clearly.

So putFrfFilesToCache first goes through all the paths and records them by file name, and throws a ServiceProviderException as soon as a name turns up again. For the example above the message is that data stream files a/1234.frf and b/1234.frf have the same name, in whichever order the file system lists them. Doing this in its own pass before the storing loop matters: checking inside that loop would leave the first file in the cache for a stream that is then refused.

I compare file names rather than uids on purpose. The uid is built with replace, which strips every occurrence of the extension, so 1234.frf and 1234.frf.frf in one folder both yield 1234 today and are both put. That is odd, but such a stream is accepted at present, and rejecting it has nothing to do with folders. Equal bare names can only come from different folders, so this check can't touch any flat stream.

The method now throws ServiceProviderException besides IOException, which the unpacking code already does, so its caller should need no change. The bundle activator constructs the helper and registers it as a Service42Helper; neither the constructor nor any public signature moves, so that keeps compiling. The handling of bad content also stays as it is: an .xml that can't be parsed is logged and skipped, while a bad .sig ends the call, now at any depth. The comments on the file's overview and on Files.copy need rewording, because missing parents are no longer a reason to fail.

Tests should pin a tar with data/ and data/1234.frf, one with a/b.xml and no directory entry, and one with files at two different depths, checking that each list in the container is filled. A pair a/1234.frf and b/1234.frf should throw and never reach the command invoker, while two folders with the same .xml name should give two elements. A tar holding nothing but folders has entries, so it should give an empty container and not the error for an invalid stream. A flat tar should give the same result as before, and two entries with the identical path should still fail.

@@ -3,8 +3,9 @@
  * cache through the command invoker, and parses its .xml and .sig files into a DataContainer. It
  * also reads XML and signature files from an existing directory into maps keyed by file name.
  * deserializeDataStream runs the private steps in a fixed order: unpackDataStreamTar creates and
- * fills the directory; putFrfFilesToCache, extractXmls and extractSignatures each list it through
- * an ExtensionFilter; and the directory is deleted at the end. All XML parsing goes through the
+ * fills the directory, keeping the folders of the tar; putFrfFilesToCache, extractXmls and
+ * extractSignatures each search it at any depth through findFiles and an ExtensionFilter; and the
+ * directory is deleted at the end. All XML parsing goes through the
  * shared xmlSerializerDeserializer, and the commandInvoker is used only to store cache resources.
  */
 package com.melbevan.otx.external.service.provider.service;
@@ -164,40 +165,48 @@
     private List<FDSSIGNATURES> extractSignatures(Path dir) throws IOException {
         // Signatures from every matching .sig file are merged into one flat list, which drops the
         // per-file grouping that extractDataFromSigFiles keeps.
-        try (DirectoryStream<Path> paths = Files.newDirectoryStream(dir, new ExtensionFilter(SIGNATURE_EXTENSION))) {
-            List<FDSSIGNATURES> signatures = new ArrayList<>();
-
-            for (Path path : paths) {
-                FDSPROJECTS deserializedSignatureFile = xmlSerializerDeserializer
-                        .readValue(path.toFile(), FDSPROJECTS.class);
-
-                for (FDSPROJECT fdsproject : deserializedSignatureFile.getFDSPROJECT()) {
-                    signatures.addAll(fdsproject.getFDSSIGNATURES());
-                }
-            }
-
-            return signatures;
-        }
-    }
-
-    private List<String> putFrfFilesToCache(Path dir) throws IOException {
-        try (DirectoryStream<Path> paths = Files.newDirectoryStream(dir, new ExtensionFilter(FRF_EXTENSION))) {
-            List<String> frfFileNames = new ArrayList<>();
-
-            for (Path path : paths) {
-                // Example: "1234.frf" yields uid "1234". That uid becomes the FRF_RAW resource key
-                // and is also the name reported in the container.
-                String uid = path.toFile().getName().replace(FRF_EXTENSION, "");
-                ResourceKey resourceKey = new ResourceKey(ResourceType.FRF_RAW, uid);
-                ResourceMetadata resourceMetadata = new ResourceMetadata(resourceKey);
-
-                putResourceToCache(path, resourceMetadata);
-
-                frfFileNames.add(uid);
-            }
-
-            return frfFileNames;
-        }
+        List<FDSSIGNATURES> signatures = new ArrayList<>();
+
+        for (Path path : findFiles(dir, new ExtensionFilter(SIGNATURE_EXTENSION))) {
+            FDSPROJECTS deserializedSignatureFile = xmlSerializerDeserializer
+                    .readValue(path.toFile(), FDSPROJECTS.class);
+
+            for (FDSPROJECT fdsproject : deserializedSignatureFile.getFDSPROJECT()) {
+                signatures.addAll(fdsproject.getFDSSIGNATURES());
+            }
+        }
+
+        return signatures;
+    }
+
+    private List<String> putFrfFilesToCache(Path dir) throws IOException, ServiceProviderException {
+        List<Path> paths = findFiles(dir, new ExtensionFilter(FRF_EXTENSION));
+
+        // The folder is not part of the uid, so equally named files from different folders would
+        // share one resource key. They are refused before anything is stored.
+        Map<String, Path> pathsByFileName = new HashMap<>();
+        for (Path path : paths) {
+            Path sameName = pathsByFileName.put(path.toFile().getName(), path);
+            if (sameName != null) {
+                throw new ServiceProviderException("Data stream files " + dir.relativize(sameName) + " and "
+                        + dir.relativize(path) + " have the same name");
+            }
+        }
+
+        List<String> frfFileNames = new ArrayList<>();
+        for (Path path : paths) {
+            // Example: "1234.frf" yields uid "1234". That uid becomes the FRF_RAW resource key
+            // and is also the name reported in the container.
+            String uid = path.toFile().getName().replace(FRF_EXTENSION, "");
+            ResourceKey resourceKey = new ResourceKey(ResourceType.FRF_RAW, uid);
+            ResourceMetadata resourceMetadata = new ResourceMetadata(resourceKey);
+
+            putResourceToCache(path, resourceMetadata);
+
+            frfFileNames.add(uid);
+        }
+
+        return frfFileNames;
     }
 
     private void putResourceToCache(Path path, ResourceMetadata resourceMetadata) throws IOException {
@@ -212,18 +221,33 @@
 
         // Unlike extractSignatures, parse failures here are logged and skipped, so a bad .xml file
         // does not fail the data stream.
-        try (DirectoryStream<Path> paths = Files.newDirectoryStream(dir, new ExtensionFilter(".xml"))) {
+        for (Path path : findFiles(dir, new ExtensionFilter(".xml"))) {
+            try {
+                list.add(xmlSerializerDeserializer.readValue(path.toFile(), SwCntType.class));
+            } catch (IOException e) {
+                LOGGER.error("Error deserializing {} from data stream - ignoring this one",
+                        path.getFileName().toString(), e);
+            }
+        }
+
+        return list;
+    }
+
+    private List<Path> findFiles(Path dir, ExtensionFilter filter) throws IOException {
+        List<Path> files = new ArrayList<>();
+
+        // Folders are searched whatever their name is; the filter only decides about files.
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(dir)) {
             for (Path path : paths) {
-                try {
-                    list.add(xmlSerializerDeserializer.readValue(path.toFile(), SwCntType.class));
-                } catch (IOException e) {
-                    LOGGER.error("Error deserializing {} from data stream - ignoring this one",
-                            path.getFileName().toString(), e);
-                }
-            }
-        }
-
-        return list;
+                if (Files.isDirectory(path)) {
+                    files.addAll(findFiles(path, filter));
+                } else if (filter.accept(path)) {
+                    files.add(path);
+                }
+            }
+        }
+
+        return files;
     }
 
     private Path unpackDataStreamTar(byte[] tarBytes) throws IOException, ServiceProviderException {
@@ -247,7 +271,8 @@
                 int read = tarArchive.read(content, 0, content.length);
 
                 // A read that returns fewer bytes than the header size aborts the whole unpack.
-                if (read != content.length) {
+                // Directory entries have no content, so their read result says nothing.
+                if (!entry.isDirectory() && read != content.length) {
                     throw new ServiceProviderException(
                             "Data stream tar entry " + entry.getName() + " has been read incorrectly");
                 }
@@ -260,11 +285,17 @@
                     throw new ServiceProviderException(
                             "Data stream tar entry " + entry.getName() + " is outside of target directory");
                 }
-                try (ByteArrayInputStream contentStream = new ByteArrayInputStream(content)) {
-                    // With no options, Files.copy throws if two entries share a name or if the
-                    // target's parent directory does not exist. Both cases surface as IOException
-                    // and become ServiceProviderException in deserializeDataStream.
-                    Files.copy(contentStream, targetPath);
+                if (entry.isDirectory()) {
+                    Files.createDirectories(targetPath);
+                } else {
+                    // A tar may hold "a/b.xml" without an entry for "a/", or list it later.
+                    Files.createDirectories(targetPath.getParent());
+                    try (ByteArrayInputStream contentStream = new ByteArrayInputStream(content)) {
+                        // With no options, Files.copy throws if two entries share a path. That
+                        // surfaces as IOException and becomes ServiceProviderException in
+                        // deserializeDataStream.
+                        Files.copy(contentStream, targetPath);
+                    }
                 }
 
                 entry = tarArchive.getNextTarEntry();
